The scorching horn's "freeze while blowing" state is kept per hand but is never tied to a particular holding of the horn. Nothing clears it when a different weapon is drawn in that hand, when the player switches to another hotbar slot, when the horn stops being drawn, or when the local player is replaced after a respawn or rejoin. A returning horn can therefore be locked or corrected towards an idle pose recorded long before. Each holding of the horn should start fresh, with no idle pose and no lock, while the freeze during an ongoing holding keeps working as it does today.

Today the horn correction lives in four static arrays indexed by hand: HORN_IDLE holds the recorded idle rotation, HORN_IDLE_SET says whether one was recorded, HORN_LOCKED is the lock, and HORN_RELEASED_AT is the time of the last blowing frame. keepIdleOrientation is reached from drawInItemFrame for every weapon drawn in the item frame. For anything that is not the horn it returns at once, and its own comment says it leaves the per-hand state untouched. So the state only ever advances on horn frames, and nothing ever resets it.

That is the cause of the problem. The arrays know which hand they belong to but not which holding. Whatever was recorded during one holding of the horn is still there the next time a horn appears in that hand, however much time has passed and whatever happened in between.

The first consequence concerns the lock on a blowing frame. That line sets HORN_LOCKED to HORN_IDLE_SET. Once a horn has been drawn in a hand, HORN_IDLE_SET stays true forever. Suppose the horn comes back and is already being blown on its first drawn frame, for example because use is held while the item is selected. It then locks at once onto an idle rotation recorded during a previous holding, which may come from a different arm pose altogether.

The second consequence concerns a lock that is still active. Take a concrete case. The horn is blown from t=0 to t=1000 ms, so the hand locks and HORN_RELEASED_AT is 1000. At t=1500 the player switches to the chorus scythe. Its frames pass through keepIdleOrientation and return early, so the lock stays set. At t=2500 the player switches back to the horn and is not blowing. The hand is still locked, and now - HORN_RELEASED_AT is 1500, which is not above MAX_LOCK_AFTER_USE_MS (4000). Unless the current rotation happens to be within SETTLED_ANGLE of the idle pose recorded before t=0, pose.mulPose applies a correction towards that old pose. The freshly drawn horn snaps to an orientation that belongs to a different moment. With a screen open the lock cannot be released at all.

The same leak happens without any other weapon involved. If the player scrolls from a horn in one hotbar slot to a horn in another, the main-hand state simply carries over, because the item id is the same. The local player instance is also replaced on respawn and on rejoining, and the state carries over those too.

What I want is for the state to belong to one holding and to be dropped when that holding ends. I see three signals for the end of a holding. The first is another item being drawn in that hand. keepIdleOrientation already sees that case; it just returns without doing anything. The second is the holding's identity changing: a different player object, or a different selected hotbar slot for the main hand. The third is a break in horn frames. An empty hand, or an item that Punchy does not route through the item frame, never reaches this method, so the first signal alone cannot catch a horn that was put away into an empty hand. A gap since the last horn frame in that hand covers those cases.

I considered keying on the stack instance instead, since the blowing check already compares player.getUseItem() == stack by identity. But the client can receive a fresh stack object for the same item when the inventory syncs, and resetting in the middle of a lock because of a sync would bring back the jump the lock exists to prevent. ItemStack.matches has a similar weakness, because any component change breaks it. The selected hotbar index is stable for the whole time the item stays selected, so I use that for the main hand. For the off hand I use -1, since there is only one off-hand slot and the frame gap plus the non-horn reset cover it.

Rather than adding three more parallel arrays, I will fold the per-hand data into a small private HornState holder. It has the idle matrix, idleSet, locked and releasedAt, plus an owner, the hotbarSlot and a lastSeen time. A reset() method forgets the idle pose and the lock. HORN becomes a two-element array of these, still indexed 0 for the main hand and 1 for the off hand. The owner is a java.lang.ref.WeakReference. A strong static reference to the last player would keep a discarded LocalPlayer, and the level it points at, alive until the next horn draw. With a weak reference the identity comparison still works: a cleared referent simply compares unequal to the current player.

The new flow in keepIdleOrientation goes like this. First it picks the hand's HornState. If the item is not the horn, it calls reset and returns. Otherwise it computes now and the hotbar slot. If the owner, the slot, or the gap since lastSeen (compared with STALE_AFTER_MS, 500 ms) says this is a new holding, it resets and records the new owner and slot. Then it stamps lastSeen. After that comes the unchanged state machine, reading and writing the state object instead of the arrays. A fresh holding starts with idleSet false, so a blowing first frame cannot lock. It records the idle pose instead, and the lock engages on the next blowing frame, which is exactly the existing "lock only once an idle pose has been recorded" rule doing its job.

Rerunning the scythe example under the new lines: the scythe frame at t=1500 resets the main-hand state. At t=2500 the horn frame also sees a gap of more than 500 ms since lastSeen. The hand is unlocked, so the idle pose is recorded from that frame and no correction is applied. For the two-horn hotbar case, say slot 2 to slot 5, hotbarSlot goes from 2 to 5 and that alone forces the reset, even though the frames are continuous.

There are some edge cases to think through. A single frame stalling for more than 500 ms during an active lock will now reset it, and the horn is drawn live on that frame. That is a visible jump, but it is bounded to rare stalls, and I prefer it to restoring a pose from an unknown past. The "keep the lock while a screen is open" rule still holds as long as the hand keeps being drawn behind the screen. If the hand stops being drawn entirely, the holding ends, which is consistent with the new meaning. The 4000 ms timeout and the SETTLED_ANGLE release are unchanged. The comment about refreshing the release time on every blowing frame still holds. The very first call also works: lastSeen is 0 and the owner is empty, so it resets immediately. The draw matrix read, the translation-free rotation and angleBetween are all untouched.

Nothing outside the horn logic changes behaviour. drawInItemFrame still calls keepIdleOrientation before its frame offsets, and only its comment needs to mention that the call also clears a hand's horn state when another weapon is drawn there. The header comment that describes the per-hand static state needs the same correction, and so does the doc on the old state block. No caller-visible signature changes: the draw, remapClip and slotHolding paths used by the compat layer are as before, and player.getInventory().selected is read-only use of the vanilla inventory.

A test should pin down the transitions rather than the matrices. A locked hand must be cleared by one non-horn frame in that hand. A change of selected hotbar slot must produce an unlocked state with idleSet false. A horn frame arriving more than STALE_AFTER_MS after the previous one must start fresh. A blowing first frame of a new holding must not lock, and the following blowing frame must. And the existing release conditions must behave exactly as before within an uninterrupted holding: below SETTLED_ANGLE with no screen open, and more than 4000 ms after the last blow with no screen open.

@@ -6,9 +6,12 @@
  * beginThirdPerson and ending it in a finally block, and PROBE is used the same way for queries.
  * Placement comes from WeaponPlacements through adjustFor and is applied in the hand frame by
  * applyHandAdjust. Horn draws also keep per-hand static state that freezes the idle orientation
- * while the horn is blown.
+ * while the horn is blown; that state lasts for one holding of the horn and is cleared when the
+ * player, the selected hotbar slot or the item in that hand changes, or horn frames stop.
  */
 package com.fentarel.theripunchy;
+
+import java.lang.ref.WeakReference;
 
 import com.astemir.astemirlib.re.client.model.core.attachable.Attachable;
 import com.astemir.astemirlib.re.client.model.core.attachable.AttachableContext;
@@ -240,7 +243,7 @@
         // restores the stack.
         pose.pushPose();
         // The horn correction goes first so it acts on the incoming draw matrix, before the frame
-        // offsets below.
+        // offsets below. For any other weapon it clears the horn state kept for this hand.
         keepIdleOrientation(ctx, player, slot, pose);
         // Positions below are model units, converted with px/16.
         pose.translate(-(left ? -1f : 1f) / 16.0F, -2.0F / 16.0F, 10.0F / 16.0F);
@@ -267,16 +270,37 @@
      * Per hand: while the horn is not locked its current rotation is recorded as the idle pose.
      * Blowing the horn locks it to that recorded rotation; the lock is released once the rotation
      * is back within {@link #SETTLED_ANGLE} of the idle pose, or {@link #MAX_LOCK_AFTER_USE_MS}
-     * after the last blow, but never while a screen is open.
-     */
-    private static final Matrix4f[] HORN_IDLE = {new Matrix4f(), new Matrix4f()};
+     * after the last blow, but never while a screen is open. The state belongs to one holding of
+     * the horn and is forgotten when that holding ends.
+     */
+    private static final class HornState {
+        /** Recorded idle rotation, without translation. */
+        final Matrix4f idle = new Matrix4f();
+        boolean idleSet;
+        boolean locked;
+        /** Util.getMillis of the last frame in which the horn was being blown. */
+        long releasedAt;
+        /** Player the state was recorded for; weak so a discarded player is not kept alive. */
+        WeakReference<Player> owner = new WeakReference<>(null);
+        /** Selected hotbar slot for the main hand, -1 for the off hand. */
+        int hotbarSlot = -1;
+        /** Util.getMillis of the last frame in which the horn was drawn in this hand. */
+        long lastSeen;
+
+        /** Forgets the idle pose and any lock, so the next horn frame starts a fresh holding. */
+        void reset() {
+            idle.identity();
+            idleSet = false;
+            locked = false;
+            releasedAt = 0L;
+        }
+    }
+
     /**
      * Index 0 is the main hand and 1 the off hand, matching the hand index computed in
      * keepIdleOrientation.
      */
-    private static final boolean[] HORN_IDLE_SET = new boolean[2];
-    private static final boolean[] HORN_LOCKED = new boolean[2];
-    private static final long[] HORN_RELEASED_AT = new long[2];
+    private static final HornState[] HORN = {new HornState(), new HornState()};
     /**
      * Three degrees, about 0.0524 radians, compared against angleBetween's result.
      */
@@ -286,51 +310,75 @@
      * blown.
      */
     private static final long MAX_LOCK_AFTER_USE_MS = 4000;
-
-    /** Holds the horn hand at its idle orientation while the horn is locked. */
+    /**
+     * A gap longer than this between two horn frames in the same hand (the horn was put away, the
+     * hand was not drawn, or the game stalled) starts a fresh holding.
+     */
+    private static final long STALE_AFTER_MS = 500;
+
+    /**
+     * Holds the horn hand at its idle orientation while the horn is locked. The hand's state is
+     * cleared when another item is drawn in that hand, and a fresh holding begins when the player,
+     * the selected hotbar slot (main hand) or the continuity of horn frames changes.
+     */
     private static void keepIdleOrientation(PunchyApi.ItemDraw ctx, Player player, EquipmentSlot slot, PoseStack pose) {
         ItemStack stack = player.getItemBySlot(slot);
-        // Non-horn items return at once and leave the per-hand state untouched.
-        if (!"ec_ad:scorching_horn".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) return;
-
-        int hand = slot == EquipmentSlot.MAINHAND ? 0 : 1;
+        HornState state = HORN[slot == EquipmentSlot.MAINHAND ? 0 : 1];
+        // Any other item drawn in this hand ends the horn holding there, so a later horn never
+        // inherits its idle pose or lock.
+        if (!"ec_ad:scorching_horn".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+            state.reset();
+            return;
+        }
+
+        long now = Util.getMillis();
+        int hotbarSlot = slot == EquipmentSlot.MAINHAND ? player.getInventory().selected : -1;
+        // Another player, another hotbar slot or a break in horn frames means a new holding: it
+        // starts unlocked with no idle pose, so its first frame records one before any lock.
+        if (state.owner.get() != player || state.hotbarSlot != hotbarSlot
+                || now - state.lastSeen > STALE_AFTER_MS) {
+            state.reset();
+            state.owner = new WeakReference<>(player);
+            state.hotbarSlot = hotbarSlot;
+        }
+        state.lastSeen = now;
+
         // Orientation is read without the translation so a changing position never reads as a
         // turning hand.
         Matrix4f draw = ctx.matrix(new Matrix4f());
         Matrix4f rotation = new Matrix4f(draw).setTranslation(0f, 0f, 0f);
         // Identity comparison: only this exact stack being used counts as blowing.
         boolean blowing = player.isUsingItem() && player.getUseItem() == stack;
-        long now = Util.getMillis();
 
         if (blowing) {
-            // Lock only once an idle pose has been recorded.
-            if (!HORN_LOCKED[hand]) HORN_LOCKED[hand] = HORN_IDLE_SET[hand];
+            // Lock only once an idle pose has been recorded during this holding.
+            if (!state.locked) state.locked = state.idleSet;
             // Refreshed on every blowing frame, so the timeout starts when blowing stops; stopping
             // at 10000 ms allows a forced release after 14000 ms if no screen is open.
-            HORN_RELEASED_AT[hand] = now;
-        } else if (HORN_LOCKED[hand]) {
+            state.releasedAt = now;
+        } else if (state.locked) {
             // Keep the lock while a screen is open.
             boolean menuOpen = Minecraft.getInstance().screen != null;
             // Only computed while locked and not blowing, since that is the only case that can
             // release the lock.
-            float angle = angleBetween(rotation, HORN_IDLE[hand]);
+            float angle = angleBetween(rotation, state.idle);
             // Release once the idle orientation is regained, or after the time limit since the
             // last blow.
-            if ((!menuOpen && angle < SETTLED_ANGLE) || (now - HORN_RELEASED_AT[hand] > MAX_LOCK_AFTER_USE_MS && !menuOpen)) {
-                HORN_LOCKED[hand] = false;
+            if ((!menuOpen && angle < SETTLED_ANGLE) || (now - state.releasedAt > MAX_LOCK_AFTER_USE_MS && !menuOpen)) {
+                state.locked = false;
             }
         }
 
         // While unlocked, the idle rotation follows the latest frame, including the frame on which
         // the lock was just released, which then draws with no correction.
-        if (!HORN_LOCKED[hand]) {
-            HORN_IDLE[hand].set(rotation);
-            HORN_IDLE_SET[hand] = true;
+        if (!state.locked) {
+            state.idle.set(rotation);
+            state.idleSet = true;
             return;
         }
         // Undo the current draw matrix and apply the idle rotation at the current position.
         Vector3f position = draw.getTranslation(new Vector3f());
-        Matrix4f idle = new Matrix4f(HORN_IDLE[hand]).setTranslation(position);
+        Matrix4f idle = new Matrix4f(state.idle).setTranslation(position);
         pose.mulPose(new Matrix4f(draw).invert().mul(idle));
     }
 
